While the server is still processing a posted profile picture, the progress dialog keeps saying "Uploading, please wait", even through long waits between status checks. Tell the user that the picture is uploaded and still processing, and roughly how many seconds remain until the next update.

The progress dialog gets its text once, in showProgressDialog, as "Uploading, please wait". Where a status poll is set up, the code works out a delay from retryDelayMs when retry is true and hands it to the pollStatus chain, but none of that reaches the dialog. By the time a poll is repeated the file has been posted, so the text is out of date, and it gives no hint that a pause is deliberate. With a growing delay, a user may well take the wait for a hang.

The delay is already a local value just before pollStatus is called, so that is the natural point to refresh the text. It guarantees that the figure in the message is the same one the chain receives. I considered a countdown, but that needs a timer with its own cleanup on every ending, which is too much for a hint. I also considered changing the text on every poll, but the first one has retry false and a delay of 0, so "about 0 seconds" would be noise. Only a repeated poll should change it.

For example, with retry true and retryDelayMs at 2000, the dialog today still reads "Uploading, please wait". Afterwards it reads "Picture uploaded, still processing. Next update in about 2 seconds". With 120000 the figure becomes 120. With retry false the text stays as it was. The poll itself receives the same delay as before in all these cases.

The user may have closed the dialog in the meantime, so the text should be touched only while the dialog exists and is showing, and it must not be brought back. Each call of showProgressDialog builds a new dialog, so a later upload starts with the upload text again. Changing the text has to happen on the main thread; polls are probably scheduled from there, but that is worth checking. The payment screen only constructs the uploader, calls upload and implements UploadListener, so it needs no change. A test should pin down the text for a first and a repeated poll, and that a closed dialog stays closed.

@@ -84,6 +84,18 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Uploading, please wait");
         progressDialog.setIndeterminate(true);
+    }
+
+    /**
+     * Replaces the upload text while the server is still processing the posted picture, and gives
+     * the wait before the next status poll. Does nothing if the dialog is no longer showing.
+     */
+    private void showProcessingMessage(long delayMs) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(delayMs);
+            progressDialog.setMessage("Picture uploaded, still processing. Next update in about "
+                    + seconds + " seconds");
+        }
     }
 
     public void upload(File imageFile, cua<FullProfile> resultCallback) {
@@ -160,6 +172,10 @@
             incrementRetryCount();
             incrementRetryDelayMs(retry);
             long delay = retry ? retryDelayMs : 0;
+            if (retry) {
+                // The first poll runs without delay, so only a repeated one has a wait to announce.
+                showProcessingMessage(delay);
+            }
             pollStatus()
                     .d(retry ? delay : 0,
                             TimeUnit.MILLISECONDS)
